The tile clients always use fixed timeouts of 5 seconds to connect, 8 to read and 12 to write, and nothing lets the code that creates the map manager change them. On slow or metered connections, online tiles can fail that could have loaded with more time. A test or a lean setup cannot shorten the limits either. Whoever builds the manager should be able to choose the connect, read and write timeouts for both tile clients. Bad values must be refused at once. Existing callers must keep today's 5/8/12 behaviour without any change.

Right now createClientBuilder hard-codes the timeouts. It calls builder.connectTimeout(5L), builder.readTimeout(8L) and builder.writeTimeout(12L). It is called twice in the constructor, once for primaryClient (which gets the disk cache) and once for secondaryClient. So both clients always get the same three numbers. The local `TimeUnit unit = TimeUnit.SECONDS;` suggests the builder methods take seconds, but the values themselves are literals with no way in from outside. The only constructor takes a Context and a MapSettings, so whoever creates the manager cannot say anything about network patience.

I want the three timeouts to become part of how the manager is built. I'll add a constructor that takes connect, read and write timeouts in seconds. The existing two-argument constructor delegates to it with 5L, 8L and 12L. Any code that builds the manager today still compiles and gets exactly the clients it gets now. The values are kept in three public final fields, connectTimeoutSeconds, readTimeoutSeconds and writeTimeoutSeconds. That matches the other public final fields on this class. createClientBuilder reads those fields instead of the literals, so the "same builder recipe" for both clients stays true.

I considered a setter, or a timeout field on MapSettings that the builder would read. Neither fits well. The clients are built once in the constructor, so a setter called later would not affect primaryClient or secondaryClient. Swapping clients after construction would break anything already holding secondaryClient, such as the initializer that hands it on. Putting the values on MapSettings would mean changing a type defined elsewhere for what is really a construction-time choice of this class. A constructor argument is the honest shape: the values are fixed before either client exists.

Ordering inside the constructor matters. createClientBuilder is an instance method called from the constructor. It reads the new fields, so they must be assigned before the builder is created. In Java an unassigned final long reads as 0 at that point, not 5. I assign them right after context and settings, well before the HttpCache and builder lines. NullChecks.checkParameter stays the first statement of the full constructor. The delegating constructor cannot run anything before this(...), but its only job is to forward, so the settings check still happens before any work.

For validation, I reject negative values with an IllegalArgumentException. The message names all three values, so a wrong argument order is easy to spot. The check runs before anything is built, so a bad call never creates a cache directory handle or a half-built client. I deliberately do not reject zero. I do not want to assume here what the builder does with zero, so the manager simply passes it through unchanged, the same way it passes the other values.

Examples: new OfflineMapManager(ctx, settings) forwards 5, 8 and 12. Both clients get connectTimeout(5L), readTimeout(8L) and writeTimeout(12L), as today. new OfflineMapManager(ctx, settings, 10L, 20L, 30L) gives both clients 10, 20 and 30 seconds. new OfflineMapManager(ctx, settings, -1L, 8L, 12L) throws IllegalArgumentException with "Timeouts must not be negative: connect=-1, read=8, write=12". No cache or client is created, and settings.cancelRequestsCallback is never replaced.

Nothing else in the file has to change. evictAll, cancelRequests and clearCache never touch timeouts. The comment before secondaryClient says it shares the interceptors and timeouts, which stays true. The header comment describes the constructor and the builder recipe, so I extend it to mention that the timeouts default to 5, 8 and 12 seconds and can be set at construction. MapNetworkInterceptor still gets `this` in both builders, and the settings callback is set exactly as before.

A test should pin down that the two-argument constructor keeps 5/8/12 on both clients. It should also check that the five-argument constructor puts the given values on primaryClient and secondaryClient alike. Negative values in each position should be checked separately, to prove each one is rejected and that the message reports all three. A zero value should be accepted and passed through.

@@ -2,6 +2,8 @@
  * Owns the HTTP stack used for online map tiles and the clearing of its tile cache. The
  * constructor builds two clients from the same builder recipe, gives only the primary one a disk
  * cache under the app cache directory, and hands the settings a callback that cancels calls on
+ * both clients. The connect, read and write timeouts of that recipe default to 5, 8 and 12
+ * seconds and can be chosen when the manager is constructed; callbacks that cancel calls act on
  * both clients. evictAll stops traffic and then empties the cache journal while holding its lock.
  * clearCache runs the clearing work on a dispatcher inside a coroutine.
  */
@@ -33,11 +35,32 @@
     public final HttpCache cache;
     public final HttpClient primaryClient;
     public final HttpClient secondaryClient;
+    public final long connectTimeoutSeconds;
+    public final long readTimeoutSeconds;
+    public final long writeTimeoutSeconds;
 
     public OfflineMapManager(Context context, MapSettings settings) {
+        this(context, settings, 5L, 8L, 12L);
+    }
+
+    /*
+     * Timeouts are in seconds and apply to both clients alike. Negative values are rejected
+     * before any cache or client is built.
+     */
+    public OfflineMapManager(Context context, MapSettings settings, long connectTimeoutSeconds,
+            long readTimeoutSeconds, long writeTimeoutSeconds) {
         NullChecks.checkParameter("settings", settings);
+        if (connectTimeoutSeconds < 0L || readTimeoutSeconds < 0L || writeTimeoutSeconds < 0L) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutSeconds + ", read=" + readTimeoutSeconds
+                    + ", write=" + writeTimeoutSeconds);
+        }
         this.context = context;
         this.settings = settings;
+        // Assigned before createClientBuilder runs, since the builder reads these fields.
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
+        this.writeTimeoutSeconds = writeTimeoutSeconds;
         // Only this client writes tiles to disk; secondaryClient shares the interceptors and
         // timeouts but has no cache.
         this.cache = new HttpCache(new File(context.getCacheDir(), "osm-journey-map-tiles"));
@@ -52,9 +75,9 @@
     public final HttpClientBuilder createClientBuilder() {
         HttpClientBuilder builder = new HttpClientBuilder();
         TimeUnit unit = TimeUnit.SECONDS;
-        builder.connectTimeout(5L);
-        builder.readTimeout(8L);
-        builder.writeTimeout(12L);
+        builder.connectTimeout(connectTimeoutSeconds);
+        builder.readTimeout(readTimeoutSeconds);
+        builder.writeTimeout(writeTimeoutSeconds);
         builder.interceptors.add(new MapNetworkInterceptor(this, 0));
         builder.networkInterceptors.add(new MapNetworkInterceptor(this, 1));
         // Redirects that switch between HTTPS and HTTP are not followed, in line with the
